The report builder base fails without a word in several ways that are hard to trace when a page comes out wrong. An unknown or null report type quietly becomes the cell layout. A null output stream quietly keeps the old writer, or leaves the builder with no writer at all. A reset discards the table and titles without any record of what was dropped or what was kept. Each case should leave a diagnostic trace through the standard Java logging, so the cause can be found without a debugger. Results, defaults and behaviour must stay exactly as they are.

Every concrete builder, whether HTML, PDF, XLS or CSV, sits on this base. The shared state lives here, so it is also where the shared silent fallbacks live. In getTypeInt the local starts as INT_TYPE_CELL and is only changed when d_type equals one of the three known strings. A null type and a string like "xyz" both produce 0, the same as a real "cell", and nothing tells them apart. The HTML builder passes getTypeInt() straight into processType. A subclass that assigns d_type directly with a typo therefore gets a cell layout and no hint of why.

setOutputChannels has a similar gap. When out is null the old d_pwOut is kept. On a fresh builder that means d_pwOut stays null, and a later write fails far from the real cause. The header writer is replaced unconditionally, even by null, which is also easy to miss. reset clears the table, titles, refresh and links, but by design it leaves dimensions, the edit link, path, menu, table key, output channels and the draw flags alone. When a second page looks half like the first, nothing records which parts were carried over.

I am using java.util.logging because it is in the standard library and the file uses no other logging library. That means one new import pair and a static Logger named after this class. I am not throwing on an unknown type or a null stream. The task is purely diagnostic, and callers today rely on the cell fallback and on the keep-previous-writer behaviour. The PDF and XLS builders override or call setOutputChannels, and the HTML one forwards to super, so all of them keep their current results.

In getTypeInt I separate the null case from the unrecognized case. The null case gets its own warning. The unrecognized case gets a trailing else that warns with the offending value in quotes. Both messages name the fallback through STR_TYPE_CELL rather than a repeated literal. The returned value is still INT_TYPE_CELL in both cases, and the three known strings still map to 0, 1 and 2 without logging. For example, d_type "xyz" returns 0 today with no output. Afterwards it still returns 0 and logs the warning "Unrecognized report type 'xyz', falling back to 'cell'". d_type "page" returns 1 in both cases and logs nothing.

In setOutputChannels the existing if keeps its exact effect, and I add two else branches. If out is null and there is no earlier writer, I log a warning, because output now has nowhere to go. If an earlier writer exists, I log only at FINE, since keeping it may be intended. A null headerWriter is logged at FINE as well. The comment above the branch describes what is retained, and I extend it to say that these situations are now logged. Calling setOutputChannels(null, hw) on a new builder leaves d_pwOut null today without a sound. Afterwards it is still null, but there is a warning.

In reset I log at FINE before anything is cleared, so the message shows what is being discarded: the concrete class name, type, title, number of table entries and refresh seconds. It also lists what reset deliberately keeps, including the dimensions formatted through makeXY. The whole message is built behind LOG.isLoggable(Level.FINE), so a normal run pays nothing for the string concatenation. A subclass could have set d_table to null, so I guard the size lookup. A diagnostic line must never be the thing that throws.

I use getClass().getName() in the reset message, not the logger name. All four builders share one logger, and the concrete class is what tells them apart in a log.

A test should pin down that getTypeInt still returns 0 for null and for "xyz", 1 for "page" and 2 for "form". With a handler attached to the logger, it should also check that only the first two produce a WARNING record. A second test should call setOutputChannels(null, null) on a fresh builder, check that a warning is recorded, and check that no writer was created. A third should confirm that reset leaves the draw flags and dimensions as they were, and still clears the table.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.cyrofen.webserver.httpheader.HttpHeaderWriterIF;
 
@@ -64,20 +66,24 @@
 		d_rkTable = null;
 		d_onlineHelpContainer = null;
 	}
+	private static final Logger LOG = Logger.getLogger(ReportBuilderBase.class.getName());
+	
 	/**
 	 * Any null or unrecognized type falls back to the cell code, e.g. "page" gives 1 while "xyz"
-	 * gives 0.
+	 * gives 0. Such a fallback is logged as a warning.
 	 */
 	public int getTypeInt() {
 		int type = INT_TYPE_CELL; // default cell !
-		if (d_type != null) {
-			if (d_type.equals(STR_TYPE_CELL))
-				type = INT_TYPE_CELL;
-			else if (d_type.equals(STR_TYPE_PAGE))
-				type = INT_TYPE_PAGE;
-			else if (d_type.equals(STR_TYPE_FORM))
-				type = INT_TYPE_FORM;
-		}
+		if (d_type == null) {
+			LOG.warning("Report type is null, falling back to '" + STR_TYPE_CELL + "'");
+		} else if (d_type.equals(STR_TYPE_CELL))
+			type = INT_TYPE_CELL;
+		else if (d_type.equals(STR_TYPE_PAGE))
+			type = INT_TYPE_PAGE;
+		else if (d_type.equals(STR_TYPE_FORM))
+			type = INT_TYPE_FORM;
+		else
+			LOG.warning("Unrecognized report type '" + d_type + "', falling back to '" + STR_TYPE_CELL + "'");
 		return type;
 	}
 	
@@ -113,9 +119,15 @@
 	public void setOutputChannels(OutputStream out, HttpHeaderWriterIF headerWriter) {
 		// A null stream keeps the previous writer, while the header writer is always replaced,
 		// even by null; PrintWriter(OutputStream) does not autoflush, so output stays buffered
-		// until flushed.
+		// until flushed. A null stream or header writer is logged.
 		if (out != null)
 			this.d_pwOut = new PrintWriter(out);
+		else if (d_pwOut == null)
+			LOG.warning("No output stream given and no earlier writer present; report output has nowhere to go");
+		else
+			LOG.fine("No output stream given; keeping the previous writer");
+		if (headerWriter == null)
+			LOG.fine("Header writer replaced by null");
 		this.d_hwOut = headerWriter;
 	}
 	
@@ -169,6 +181,12 @@
 	 * through the setters again is needed before building the next page.
 	 */
 	public void reset() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resetting " + getClass().getName() + ": type=" + d_type + ", title='" + d_strTitle
+					+ "', table entries=" + (d_table == null ? 0 : d_table.size()) + ", refresh=" + d_iRefresh
+					+ "; keeping dimensions " + makeXY(d_xDim, d_yDim)
+					+ ", edit link, path, menu, table key, output channels and draw flags");
+		}
 		d_table = new Hashtable();
 		d_type = STR_TYPE_CELL;
 		d_strTitle = "";
